The animation picker keeps its orange highlight in two places, the entries' own flags and a remembered index, and the two drift apart easily. If the list handed in already flags an entry other than the first, the first tap clears the wrong flag and two tiles stay orange. When the remembered entry is unselected from outside, its tile stays orange on screen. Every accepted tap rebinds the whole list, and the same acceptance steps are written out twice. Taps should leave exactly one entry selected and repaint only the tiles that changed. Callers should be able to ask which entry is currently selected.

Today the adapter tracks the selection in two ways at once. Each AnimationDTO carries an isSelected flag that decides the colours in onBindViewHolder, and last_position holds the index that the adapter believes carries that flag. The field starts at 0 no matter what list the constructor receives. At the top of onClick the adapter clears the flag on last_position. It then checks getAdapterPosition, and if the tile is locked it sets that same flag again. Only an accepted tap flags the tapped entry, updates last_position and calls notifyDataSetChanged.

The first real weakness comes from the starting value. If the caller's list already flags, say, entry 3, last_position still says 0. Take eight entries with entry 3 flagged and a tap on entry 1. The present code clears entry 0, which was already false, then flags entry 1 and rebinds everything. Entries 1 and 3 are now both flagged and both tiles are orange. I want last_position to start at whichever entry the list flags, and to stay 0 when nothing is flagged, as it is today. I also want an accepted tap to clear every other flag, so a leftover flag can never keep a second tile orange. With the new lines, the same list starts with last_position at 3. The tap on 1 clears entry 3, flags entry 1 and repaints rows 3 and 1, so only entry 1 is orange.

The second weakness is in setUnselected. The fragment that owns this adapter builds it with AnimationType 1 or 2 and calls setUnselected with a position. Probably it does this when the user's choice moves somewhere else. The method clears the recorded entry's flag but refreshes no row, so that tile keeps its orange paint until something else happens to rebind it. Under the present code that something is usually the next accepted tap, because notifyDataSetChanged repaints everything. Once taps stop rebinding the whole list, that accidental repair goes away. So setUnselected itself has to repaint the tile it clears. It will still record selected_position without flagging it, because the fragment probably relies on that. For example, with entry 2 flagged and last_position 2, setUnselected(5) today leaves tile 2 orange on screen. With the new lines tile 2 turns grey at once, last_position becomes 5, and no entry is flagged.

The third weakness is the clear-then-restore dance at the top of onClick. The flag is cleared before the code knows whether the tap counts. When getAdapterPosition returns NO_POSITION, the method does nothing further, and the recorded entry is left unflagged while its tile still shows orange. The locked branch sets the flag back, which only works because last_position never moves there. The same branch also quietly flags the recorded entry after a setUnselected, without repainting it. I want nothing touched until a tap is accepted. Then a NO_POSITION tap and a locked tap both leave the flags exactly as they were. The locked branch keeps every one of its own steps: the subscription test, the connectivity dialog, the purchaseClickCount cycle, the rating dialog, PaymentActivity and disableViewOnClick. Only the line that restored the flag and its comment go away.

The accepted path is written out twice, once for subscribed taps past index 4 and once for the five free entries. Both copies flag, record, rebind and then call onTextAnimationChange and SetAnimationPosition with 1 or 2 depending on AnimationType. I fold them into one private method that both branches call. The lock test around them stays as it is, so the boundary at index 4 and the subscription check are untouched. The listener is still told after the rows are refreshed, and it is still told in the same order with the same arguments.

For the refresh itself, notifyItemChanged with a payload fits better than notifyDataSetChanged. A full rebind recomputes every tile's layout params from width, looks up the anim_image_ drawable by name, sets the label text and re-evaluates the pro badge. Of those, only the two colours and the alpha depend on the selection. I add a payload object and override the three-argument onBindViewHolder. When the payload is present, only the colour part runs. Otherwise the call goes through super, which lands in the existing two-argument bind. The colour branch moves into its own method so both paths share it. The full bind keeps its sizes, badge and icon logic unchanged, and it keeps the comment describing the example sizes.

Inside the accepting method, I remember the previous last_position. I then walk the list and clear and repaint any other flagged entry. Next I flag the tapped entry, record it, and repaint both it and the previous index when that index is in range and differs. Repainting the previous index covers a tile whose flag was cleared by some other route while it still showed orange. Repainting the tapped row always, even when it was already flagged, covers a flag that was set without a repaint. RecyclerView merges duplicate payload notifications for the same row, so clearing and repainting the previous row twice costs nothing.

I considered keeping notifyDataSetChanged and only fixing the flags. That would be smaller, but it keeps the cost of rebinding every tile on each tap. It would also keep hiding the setUnselected repaint gap instead of fixing it. I also considered dropping the flags and deriving the selection purely from last_position. The fragment owns the list, though, and probably reads or sets those flags, so the flags stay the source of truth for painting, and last_position only says where to look first.

Callers also lack a way to ask what is selected. The only existing query is the flags themselves, and last_position can point at an unflagged entry after setUnselected. I add a public accessor. It returns last_position when that index is in range and flagged, and RecyclerView.NO_POSITION otherwise. That is exactly the state setUnselected leaves behind, so the fragment can tell "nothing chosen" apart from "entry 0 chosen".

Some edge cases need checking. Tapping the tile that is already selected keeps it flagged, repaints it and notifies the listener again, which matches the present visible result. An empty list has no tiles to tap, so the accepting method never runs on it. The constructor scan simply returns 0, just as the field did before. setUnselected still indexes data with last_position directly, so calling it on an empty list still throws as it does today. I do not change that contract. The constructor scan runs after the field initialiser, so it overrides the default of 0. The cast of context to TextAnimationListener is left alone, since callers rely on it.

What a caller notices is this. After any accepted tap, exactly one entry is flagged, even if the list came in with stray flags. setUnselected now repaints the cleared tile immediately. A NO_POSITION tap no longer drops the flag. A locked tap no longer sets a flag on the recorded entry when that entry was unflagged. Tiles other than the old and new selection and any other flagged entries are no longer rebound on a tap. Listener calls, dialogs, the payment flow and the 1 or 2 passed to SetAnimationPosition stay as they are.

Several comments go stale and have to be mended. The file header says an accepted tap rebinds the list. The bind comment says an accepted tap rebinds every row. The onClick comments describe the early clear and the re-flag. The last_position doc says it starts at 0 and that the first tap clears entry 0. The setUnselected doc says no row is refreshed and that the next tap clears selected_position's flag.

A test should pin down several things. First, build a list with entry 3 flagged and tap entry 1; afterwards only entry 1 is flagged and the accessor returns 1. Second, call setUnselected(5) and check that the accessor returns NO_POSITION and that row 2 received a selection payload. Third, make a locked tap without a subscription and check that no flag changed. Fourth, apply a payload-only bind and confirm that the tile's layout params and icon were not touched while the colours were.

@@ -5,7 +5,8 @@
  * holds that flag, so taps and setUnselected must keep the two in step. Entries past index 4 are
  * locked unless ConstantSubscriptionValues.isSubscribed is true. A tap on a locked tile leads to a
  * connectivity error, a rating prompt or PaymentActivity instead of a selection. An accepted tap
- * flags the entry, rebinds the list and reports the index to the TextAnimationListener.
+ * makes the entry the only flagged one, repaints just the tiles whose look changed and reports
+ * the index to the TextAnimationListener.
  */
 package com.selvoro.videointromaker.AppVideos.Adapters;
 
@@ -54,6 +55,12 @@
     int  AnimationType;
     Activity activity;
 
+    /**
+     * Payload handed to notifyItemChanged when only the orange or grey look of a tile has to be
+     * repainted, so the tile sizes, label, pro badge and anim_image_ lookup are not redone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public AnimationAdapter(Context context , List<AnimationDTO> data , int width , int height , TextAnimationListener textAnimationListener , int  AnimationType , Activity activity){
         this.context = context;
         this.data = data;
@@ -64,6 +71,9 @@
         this.textAnimationListener = (TextAnimationListener) context;
         this.AnimationType =  AnimationType;
         this.activity = activity;
+        // Start from whichever entry the list already flags, so the first tap clears that entry
+        // and not entry 0 when the caller preselected another one.
+        this.last_position = findFlaggedPosition();
     }
 
     @Override
@@ -123,9 +133,27 @@
                 context.getPackageName());
         holder.iv_animation_type_text.setImageResource(imageId);
 
-        // Only the flagged entry is orange. Because an accepted tap rebinds every row, this else
-        // branch is what repaints the previously chosen tile grey with white text.
-        if (animation.isSelected()) {
+        bindSelection(holder, animation.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(AnimationAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes colours, so the sizes, label, pro badge and icon set by
+        // the full bind stay as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, data.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the flagged entry is orange. An accepted tap repaints the old and the new tile through
+     * this method, and the else branch is what turns the previously chosen tile grey with white
+     * text.
+     */
+    private void bindSelection(AnimationAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
 
             holder.iv_animation_image.setBackgroundColor(context.getResources().getColor(R.color.app_orange));
             holder.tv_animation_text.setTextColor(context.getResources().getColor(R.color.app_orange));
@@ -173,19 +201,17 @@
 
         @Override
         public void onClick(View view) {
-            // The previous selection is cleared before the position is checked; a tap on a locked
-            // item sets it again.
-            data.get(last_position).setSelected(false);
+            // Nothing is cleared before a tap is accepted, so a tap while the holder has no
+            // adapter index, or on a locked item, leaves the current flag alone.
             // getAdapterPosition returns NO_POSITION while the holder has no current adapter
-            // index, and then the tap does nothing further.
+            // index, and then the tap does nothing.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
 
                 if(position >4) {
                     if(!ConstantSubscriptionValues.isSubscribed) {
-                        // Locked taps never change last_position, so flagging it again keeps the
-                        // current choice highlighted.
-                        data.get(last_position).setSelected(true);
+                        // Locked taps change neither the flags nor last_position, so the current
+                        // choice stays highlighted.
                         if(!AppNetworkStatus.getInstance(context).isOnline()){
                             ErrorDialogClass.getInstance().showErrorDialog(context, Message.alertTitle, context.getResources().getString(R.string.noInternetConnection));
                         } else {
@@ -212,29 +238,11 @@
                             ViewHandler.getViewHandler().disableViewOnClick(iv_animation_image);
                         }
                     } else {
-                        // Flag the new entry and record it before rebinding every row, so the old
-                        // tile repaints grey; the listener is told only after the list is
-                        // refreshed.
-                        data.get(position).setSelected(true);
-                        last_position = position;
-                        notifyDataSetChanged();
-                        textAnimationListener.onTextAnimationChange(position);
-                        if (AnimationType == 1)
-                            textAnimationListener.SetAnimationPosition(position, 1);
-                        else textAnimationListener.SetAnimationPosition(position, 2);
-
+                        acceptSelection(position);
                     }
                 } else {
-
-                    // Same steps as the subscribed branch, for the five free entries.
-                    data.get(position).setSelected(true);
-                    last_position = position;
-                    notifyDataSetChanged();
-                    textAnimationListener.onTextAnimationChange(position);
-                    if (AnimationType == 1)
-                        textAnimationListener.SetAnimationPosition(position, 1);
-                    else textAnimationListener.SetAnimationPosition(position, 2);
-
+                    // The five free entries take the same path as a subscribed tap.
+                    acceptSelection(position);
                 }
 
             }
@@ -242,18 +250,68 @@
     }
 
     /**
-     * Starts at 0, so the first tap clears entry 0's flag; data needs at least one entry before
-     * any tap, or that get throws IndexOutOfBoundsException.
+     * Makes position the one flagged entry and records it, repainting only the tiles whose look
+     * changed, then tells the listener. Every other flagged entry is cleared as well, so a flag
+     * left behind in the caller's list can no longer keep a second tile orange.
+     */
+    private void acceptSelection(int position) {
+        int previous = last_position;
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        data.get(position).setSelected(true);
+        last_position = position;
+        if (previous != position && previous >= 0 && previous < data.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        // The listener is told only after the rows are refreshed.
+        textAnimationListener.onTextAnimationChange(position);
+        if (AnimationType == 1)
+            textAnimationListener.SetAnimationPosition(position, 1);
+        else textAnimationListener.SetAnimationPosition(position, 2);
+    }
+
+    /**
+     * Index of the first flagged entry in data, or 0 when none is flagged.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The recorded entry when it is also flagged, otherwise RecyclerView.NO_POSITION, as after
+     * setUnselected or when the list flags nothing.
+     */
+    public int getSelectedPosition() {
+        if (last_position >= 0 && last_position < data.size() && data.get(last_position).isSelected()) {
+            return last_position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts at the first entry the list flags, or 0 when none is. Taps only read it once they
+     * are accepted, but setUnselected still needs it to be a valid index into data.
      */
     int last_position = 0;
 
     /**
-     * Clears the flag on the recorded entry and records selected_position without flagging it or
-     * refreshing any row. The next tap therefore clears selected_position's flag rather than the
-     * old one's.
+     * Clears the flag on the recorded entry and repaints that tile grey, then records
+     * selected_position without flagging it. The next accepted tap clears every flagged entry and
+     * repaints selected_position's tile along with the tapped one.
      */
     public void setUnselected(int selected_position) {
         data.get(last_position).setSelected(false);
+        notifyItemChanged(last_position, SELECTION_PAYLOAD);
         last_position=selected_position;
     }
 }
